The tap handler repeats the same cycle-then-adjust-outcome steps five times, once for the tapped tile and once per neighbour, each with its own bounds check. This makes the tile rule easy to change in one place and miss in another. It should live in one place, with the same behaviour.

When a tile is tapped, `onClick` calls `cycleState` on the tapped Square and then reads its `tileState`. State 1 decrements `stage.outcome` and state 0 increments it. The same eight or so lines are then repeated for the tiles above, below, left and right. Each copy is wrapped in its own bounds test (`i > 0`, `i < stage.squares.length - 1`, `j > 0`, `j < stage.squares[0].length - 1`). Apart from the bounds tests and the tap sound in the tapped tile's copy, the only differences between the five copies are the indices. Any change to how a state maps to `outcome` would have to be made five times, and one slip would quietly desynchronise `outcome` from the real tile states that `showResult` depends on.

I want one private method that takes a row and column, returns early when the position lies outside the grid, and otherwise cycles that tile and adjusts `outcome`. `onClick` then calls it for `(i, j)` and the four neighbour offsets. I considered keeping the four bounds tests at the call sites and passing only in-range positions. Folding the range check into the method is simpler: every call looks the same, and the five calls read as the plus-shaped pattern they are. The tapped tile is always in range, so the check costs nothing there.

The bounds are equivalent. `i > 0` is the same as `i - 1 >= 0`, and `i < length - 1` is the same as `i + 1 < length`, and likewise for `j`. The neighbour order stays up, down, left, right, and `chances--` still follows all the cycling. The tap sound now plays just after the tapped tile's outcome adjustment instead of just before it, which has no visible effect. The comments about state handling and corner/edge/inner counts move to match the new structure.

On a 4x4 grid, a tap at [0][0] today cycles [0][0], [1][0] and [0][1], because the `i > 0` and `j > 0` tests fail. With the new method, the calls for [-1][0] and [0][-1] return early, so the same three tiles cycle in the same order. A tap at [1][1] cycles five tiles both before and after. A test should pin `outcome` after a corner tap and after an inner tap.

@@ -26,55 +26,17 @@
         for (int i = 0; i < stage.squares.length; i++) {
             for (int j = 0; j < stage.squares[0].length; j++) {
                 if (stage.squares[i][j].getId() == v.getId() && stage.chances > 0) {
-                    // After each cycleState, state 1 lowers outcome and state 0 raises it, while
-                    // any other state leaves it unchanged.
-                    stage.squares[i][j].cycleState();
+                    // The tapped tile is cycled first, then its neighbours.
+                    cycleSquare(i, j);
                     stage.soundPool.play(stage.soundIds[0], stage.effectVolume / 3.0f, stage.effectVolume / 3.0f, 0, 0, 1.0f);
-                    if (stage.squares[i][j].tileState == 1) {
-                        stage.outcome--;
-                    }
-                    if (stage.squares[i][j].tileState == 0) {
-                        stage.outcome++;
-                    }
 
-                    // The bounds checks make a corner tap cycle three tiles, an edge tap four and
-                    // an inner tap five, so [0][0] on a 4x4 grid cycles itself, [1][0] and [0][1].
-                    if (i > 0) {
-                        stage.squares[i - 1][j].cycleState();
-                        if (stage.squares[i - 1][j].tileState == 1) {
-                            stage.outcome--;
-                        }
-                        if (stage.squares[i - 1][j].tileState == 0) {
-                            stage.outcome++;
-                        }
-                    }
-                    if (i < (stage.squares.length - 1)) {
-                        stage.squares[i + 1][j].cycleState();
-                        if (stage.squares[i + 1][j].tileState == 1) {
-                            stage.outcome--;
-                        }
-                        if (stage.squares[i + 1][j].tileState == 0) {
-                            stage.outcome++;
-                        }
-                    }
-                    if (j > 0) {
-                        stage.squares[i][j - 1].cycleState();
-                        if (stage.squares[i][j - 1].tileState == 1) {
-                            stage.outcome--;
-                        }
-                        if (stage.squares[i][j - 1].tileState == 0) {
-                            stage.outcome++;
-                        }
-                    }
-                    if (j < (stage.squares[0].length - 1)) {
-                        stage.squares[i][j + 1].cycleState();
-                        if (stage.squares[i][j + 1].tileState == 1) {
-                            stage.outcome--;
-                        }
-                        if (stage.squares[i][j + 1].tileState == 0) {
-                            stage.outcome++;
-                        }
-                    }
+                    // cycleSquare skips positions outside the grid, so a corner tap cycles three
+                    // tiles, an edge tap four and an inner tap five, so [0][0] on a 4x4 grid
+                    // cycles itself, [1][0] and [0][1].
+                    cycleSquare(i - 1, j);
+                    cycleSquare(i + 1, j);
+                    cycleSquare(i, j - 1);
+                    cycleSquare(i, j + 1);
                     // The chance is spent only after all the cycling, so showResult sees both the
                     // updated outcome and the new count.
                     stage.chances--;
@@ -144,4 +106,19 @@
             }
         }
     }
+
+    // Cycles the tile at [i][j] when it lies inside the grid. After each cycleState, state 1
+    // lowers outcome and state 0 raises it, while any other state leaves it unchanged.
+    private void cycleSquare(int i, int j) {
+        if (i < 0 || i >= stage.squares.length || j < 0 || j >= stage.squares[0].length) {
+            return;
+        }
+        stage.squares[i][j].cycleState();
+        if (stage.squares[i][j].tileState == 1) {
+            stage.outcome--;
+        }
+        if (stage.squares[i][j].tileState == 0) {
+            stage.outcome++;
+        }
+    }
 }
